While the list scrolls, the pinned header does needless work at each position query: it loads the recommend title even over comment rows and sets header text that has not changed. Make these queries cheaper so scrolling stays smooth, with the same header states and titles.

The header code runs from PinnedHeaderListView, which asks for the state at a position and then has the header configured for that same position, most probably on every scroll callback. The hidden-state condition is one long expression. For any position above 0 whose row is not a TNoteEntity, it loads text_detail_title_recommend from resources, although only a String row can ever equal it. It also fetches the same row up to three times. In the configure step, a non-empty title always goes to setText, even when the header already shows it, and a TextView can answer that with a fresh layout request or a redraw.

I fetch the row once and branch on whether it is a String. A title row is compared with the recommend title and hidden on a match. Any other row is hidden at position 0, or when it is a TNoteEntity or a TUserEntity. Keeping the recommend title in a field would also avoid the lookup, but it would hold a text that could go stale after a language change, and comment rows do not need the string at all. For the text, comparing with what the view currently shows is safer than remembering the last title in the adapter, because the header view is passed in and could be a different one.

Take a comment row at position 5. Today the condition fetches the row three times, loads the recommend title, finds no match and falls through. With the new branches it fetches the row once, loads no string and falls through just the same. If the header already reads "评论" and the title is again "评论", setText runs today and is skipped afterwards; a different title is still set.

The edge cases are at position 0: a comment there stays hidden, a title other than the recommend one still falls through, and the recommend title is hidden at any position. A row that comes back as null above position 0 also falls through as before. A test should pin these states for each row kind at position 0 and above it, and check that a repeated configure call with the same title leaves the text view untouched while a changed title replaces it.

@@ -675,8 +675,14 @@
         // title. At later positions it is hidden over recommended notes, the recommend title and
         // the author row. In practice it shows only over comment sections. For example, a list
         // starting with the author row returns 0 at position 0.
-        if ((position == 0 && !(getItemViewType(position) == TYPE_TITLE && !mContext.getString(R.string.text_detail_title_recommend).equals(getItem(position)))) ||
-                (position >0 && (getItem(position) instanceof TNoteEntity || mContext.getString(R.string.text_detail_title_recommend).equals(getItem(position)) || getItem(position) instanceof TUserEntity))) {
+        Object item = getItem(position);
+        if (item instanceof String) {
+            // Only a title row can equal the recommend title, so the string resource is loaded
+            // here and not for the comment rows that make up most of a scroll.
+            if (mContext.getString(R.string.text_detail_title_recommend).equals(item)) {
+                return 0;
+            }
+        } else if (position == 0 || item instanceof TNoteEntity || item instanceof TUserEntity) {
             return 0;
         }
 
@@ -707,7 +713,11 @@
         // With no title chosen, the header keeps whatever text an earlier call gave it.
         if (!TextUtils.isEmpty(title)) {
             TextView headerTextView = (TextView) headerView.findViewById(R.id.t_detail_title_name);
-            headerTextView.setText(title);
+            // The same title can be asked for many times during one scroll. Setting it only when
+            // it differs from the shown text spares the header repeated layout and redraw work.
+            if (!TextUtils.equals(headerTextView.getText(), title)) {
+                headerTextView.setText(title);
+            }
         }
     }
 
